In the per-entry view of the bill analysis report, a quota entry whose labour (type 10) resources carry different unit prices shows zero labour quantity and price, and that labour appears nowhere else. It should be listed under its entry as numbered resource rows, in the entry's own resource order and sharing numbering with main materials, whenever resource rows are switched on.

Whether labour counts as "same price" must also stop depending on order: today a zero price read first is ignored, so unpriced labour is folded in at another resource's price, in bill rows too. Single-price labour and material figures must not change.

The gap sits in the per-entry branch of `calculate`. For each `ZMDeEntity` it asks `isSameRG` whether all type-10 resources share one price, then walks the resources. Type-10 resources are summed into `deRgGcl` only when that answer is true. When it is false they fall into the else branch, and that branch acts only on type-20 resources flagged main, so labour with mixed prices passes through without leaving any trace.

After the loop the same flag decides what the entry row says about labour. With mixed prices it gets `setRgGcl(0D)` and `setRgUnitPrice(0D)`, with a short comment that differing prices are not shown. A zero in those two columns is reasonable, since one row cannot carry two prices. What is not reasonable is that a reader sees zeros and has nowhere else to find the labour.

Take an entry with quantity 8 under a bill with quantity 4, with labour at consumption 0.5 and price 100 and more labour at 0.25 and price 120. At present the row shows quantity 0 and price 0 and no further labour line. The two quantities per bill unit are 0.5 × 8 / 4 = 1.0 and 0.25 × 8 / 4 = 0.5, and both are computed into `zcGcl` and then dropped. I want them listed as 【1】 with 1.0 and 【2】 with 0.5, and a main material that follows them in the resource list becomes 【3】.

The merged view already has an answer for this situation. Its loop builds a `GLQDDJ09` from the resource, the quantity per bill unit and `parentGcl`, and gives it a 【n】 number. It skips only type 30, and `handleRG_XM` leaves labour in `allSpendRCJ` when prices differ, so type-10 resources already go through that constructor. Using the same kind of row under the entry is therefore the natural choice, and it needs nothing new from the model or the builder.

I considered putting the total labour quantity on the entry row with an averaged price. That would invent a price that belongs to no resource and would disagree with how the merged view treats the same data. Leaving the entry row at zero and letting the rows below carry the detail keeps each printed figure traceable to one resource.

The second problem is in the price comparison itself, which exists twice: once as the first pass of `handleRG_XM` and once in `isSameRG`. Both use `lastRGUntiPrice == 0` to mean that no price has been seen yet. A genuine price of 0 looks exactly like that state, so a zero read first is forgotten and the next price simply takes its place.

With entry quantity 8 and bill quantity 4 again, take labour at consumption 0.5 and price 0 followed by labour at 1.0 and price 100. `isSameRG` returns true, the quantities 1.0 and 2.0 are summed to 3.0, and the row shows 3.0 at 100, which charges the unpriced labour at somebody else's price. Put the same two resources in the opposite order and the comparison of 100 with 0 returns false, giving 0 and 0. In both orders I now get false, and the two resources are listed separately at their own prices.

The bill level behaves the same way. If the merged quantities are 4 at price 0 and 8 at price 100, in that order, `handleRG_XM` sets `sumRGGcl` to 12 and `billRGPrice` to 100. Once the check is order-independent it returns false there, and both resources stay in `allSpendRCJ` for the listing. That does change what such bills print, which is why the task says so openly. Labour that is all priced 0 still counts as one price and still folds.

To fix it I keep a separate boolean in `isSameRG` that records whether a labour resource has been met, and `handleRG_XM` calls `isSameRG` instead of holding its own copy of the loop. One rule then serves both views and they cannot drift apart. Both methods are public, so I keep their signatures. I leave the price comparison exact, because introducing a tolerance would be a different decision from the one being made here.

The per-entry code is nested so deeply that adding a third outcome for labour in place would make it harder to follow. I move the whole `ZMDeEntity` case into a private `addDeRows`, which receives the details list, the entry, `parentGcl` and the entry number. In its loop a resource is folded labour, unfolded labour or main material, and everything else is skipped. The last two kinds share a single listing step at the end and so share one counter.

Two small pieces would otherwise be duplicated. The 【n】 row is built the same way in both views, so `createRcjRow` does it for both. The rounded unit cost of a main material is calculated identically in `getAllCl` and in the per-entry loop, so `calcZcUnitPrice` holds that rounding once. Each factor is still rounded before multiplying and the product is rounded to `zmDjJD`, so a consumption of 1.25 at price 20 still gives 25 as long as the precisions keep those digits.

The `showZC` switch deserves care. Material cost must be accumulated whether or not rows are listed, so `calcZcUnitPrice` runs before the switch is consulted, and `setZcTotalPrice` and `setFcTotalPrice` get the same values as now. Labour rows obey the same switch, because they are resource rows like those in the merged view; with it off, mixed-price labour still leaves zeros on the entry row. Today the material row object is built even when it is not listed, and I build it only when it is needed. Creating one is probably free of side effects, though the `GLQDDJ09` constructor is worth a quick check on that point.

The fold itself stays numerically the same. The present code computes the folded amount as `(rcj.getSpend() * zm.getGcl()) / parentGcl` next to `zcGcl`, which is the same expression in the same evaluation order, so one variable is enough. When prices differ nothing is added to `deRgGcl` or `deRgUnitPrice`, both stay at 0, and the row can be set once without a second branch.

A test should pin an entry with two labour prices and one main material: zeros on the entry row, then three rows in resource order numbered 【1】 to 【3】 with their quantities per bill unit. It should repeat that with resource rows switched off and expect only the entry row, with the same material totals. A single-price entry should fold exactly as it does today. For the comparison, prices 0 and 100 should give false in both orders from `isSameRG`, while 0 and 0, and a list without labour, should give true.

@@ -5,7 +5,8 @@
  * their resources by key and adds into the shared sumZCPrice field, then handleRG_XM may fold
  * every type-10 resource into the bill row through sumRGGcl and billRGPrice. These fields are
  * reset per bill, so getAllCl must run before handleRG_XM. showDe then chooses between merged
- * resource rows and per-entry rows.
+ * resource rows and per-entry rows. In both views type-10 resources are folded into the row above
+ * them only when they all share one price; otherwise they are listed as resource rows of their own.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -60,8 +61,9 @@
     private boolean showDe = false;
 
     /**
-     * Controls whether resource rows numbered as 【n】 are added to details; stays true when no
-     * control parameter is given.
+     * Controls whether resource rows numbered as 【n】 are added to details, in the merged view as
+     * well as under a sub entry; this covers main materials and type-10 resources that could not
+     * be folded. Stays true when no control parameter is given.
      */
     private boolean showZC = true;
 
@@ -219,10 +221,7 @@
                             // Every key in allSpendRCJ was also put into zcGclValues by getAllCl,
                             // so the lookup finds a value; dividing gives quantity per bill unit.
                             double zcGcl = zcGclValues.get(key) / parentGcl;
-                            GLQDDJ09 s = new GLQDDJ09(rcjSpend, zcGcl, parentGcl);
-                            GL_QDQDDJModel zcVo = create(s);
-                            zcVo.setNo("【" + String.valueOf(zcNo++) + "】");
-                            details.add(zcVo);
+                            details.add(createRcjRow(rcjSpend, zcGcl, parentGcl, zcNo++));
 
                         }
                     }
@@ -235,85 +234,7 @@
                     for (int index = 0; index < allSubZms.size(); index++) {
                         ZMItemEntity zm = allSubZms.get(index);
                         if (zm instanceof ZMDeEntity) {
-                            GLQDDJ09 de = new GLQDDJ09(zm, parentGcl, "DE", zmGclJD, zmDjJD);
-                            GL_QDQDDJModel deVo = create(de);
-                            deVo.setZmItemEntity(zm);
-                            deVo.setNo("(" + String.valueOf(deNo++) + ")");
-                            details.add(deVo);
-
-                            double deSumZCPrice = 0D;
-                            int deZcNo = 1;
-                            double deRgGcl = 0D;
-                            double deRgUnitPrice = 0D;
-
-                            // Decides whether this entry's type-10 resources are folded into its
-                            // row or left out of it.
-                            boolean isSameRg = isSameRG(zm.getRcjSpend());
-
-                            double deGcl = MathUtil.roundDouble(zm.getGcl(), zmGclJD);
-                            double deCLF = 0D;
-
-                            // Skips FHCL and type-30 resources; for the rest zcGcl is consumption
-                            // times the unrounded entry quantity per bill unit, e.g. 0.5 × 8 / 4 =
-                            // 1.0.
-                            for (RCJSpend rcj : zm.getRcjSpend()) {
-                                if (RCJSpendUtil.isFHCL(rcj) || 30 == rcj.getGLJType()) {
-                                    continue;
-                                }
-
-                                double zcGcl = rcj.getSpend() * zm.getGcl() / parentGcl;
-
-                                // Type-10 resources with one shared price sum into the row's
-                                // quantity; the price kept is the last one read, which equals the
-                                // others.
-                                if (10 == rcj.getGLJType() && isSameRg) {
-                                    // 人工 一样
-                                    deRgGcl += (rcj.getSpend() * zm.getGcl()) / parentGcl;
-                                    deRgUnitPrice = rcj.getYsPrice();
-                                } else {
-                                    // Only main type-20 materials count toward the entry's main
-                                    // material cost and get their own row.
-                                    if (rcj.getGLJType() == 20 && rcj.getMainCL()) {
-
-                                        double gljXhl = MathUtil.roundDouble(rcj.getSpend(), gljXhlJD);
-                                        double gljDj = MathUtil.roundDouble(rcj.getYsPrice(), gljDjJD);
-
-                                        // Each factor is rounded before multiplying, e.g.
-                                        // consumption 1.25 at price 20 gives 25 per entry unit.
-                                        double zcUnitPrice = MathUtil.roundDouble(gljXhl * gljDj, zmDjJD);
-
-                                        deCLF += zcUnitPrice;
-
-                                        GLQDDJ09 deRcj = new GLQDDJ09(rcj, zcGcl, parentGcl);
-                                        GL_QDQDDJModel deZcVo = create(deRcj);
-                                        deZcVo.setNo("【" + String.valueOf(deZcNo++) + "】");
-                                        // The row is still built and deCLF still accumulates when
-                                        // showZC is false; only the listing is suppressed.
-                                        if (showZC) {
-                                            details.add(deZcVo);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // When type-10 prices differ the row shows zero type-10 quantity and
-                            // price, and those resources are not listed anywhere.
-                            if (isSameRg) {
-                                deVo.setRgGcl(deRgGcl);
-                                deVo.setRgUnitPrice(deRgUnitPrice);
-                            } else {
-                                // 不一样 不显现
-                                deVo.setRgGcl(0D);
-                                deVo.setRgUnitPrice(0D);
-                            }
-
-                            // Entry main material total rounded to one digit more than gljDjJD,
-                            // then spread over the bill quantity, e.g. 25 × 3 = 75 over parentGcl
-                            // 5 gives 15, rounded to zmDjJD.
-                            deSumZCPrice = MathUtil.roundDouble(deCLF * deGcl, gljDjJD + 1);
-                            double deZCPrice = MathUtil.roundDouble((deSumZCPrice / parentGcl), zmDjJD);
-                            deVo.setZcTotalPrice(deZCPrice);
-                            deVo.setFcTotalPrice(deVo.getClTotalPrice() - deZCPrice);
+                            addDeRows(details, zm, parentGcl, deNo++);
                         } else if (zm instanceof ZMGljEntity) {
                             GLQDDJ09 zmGlj = new GLQDDJ09(zm, parentGcl, "ZMRCJ", zmGclJD, zmDjJD);
                             GL_QDQDDJModel zmGljVo = create(zmGlj);
@@ -349,6 +270,71 @@
     }
 
     /**
+     * 显现 De 时，输出 De 行，以及其下单价不同的人工行和主材行
+     *
+     * @param details
+     * @param zm
+     * @param parentGcl rounded bill quantity, never zero
+     * @param deNo      number shown as (n) on the entry row
+     */
+    private void addDeRows(List<ReportModel> details, ZMItemEntity zm, double parentGcl, int deNo) {
+        GLQDDJ09 de = new GLQDDJ09(zm, parentGcl, "DE", zmGclJD, zmDjJD);
+        GL_QDQDDJModel deVo = create(de);
+        deVo.setZmItemEntity(zm);
+        deVo.setNo("(" + String.valueOf(deNo) + ")");
+        details.add(deVo);
+
+        int rcjNo = 1;
+        double deRgGcl = 0D;
+        double deRgUnitPrice = 0D;
+        double deCLF = 0D;
+
+        // Decides whether this entry's type-10 resources are folded into its row or listed below
+        // it.
+        boolean isSameRg = isSameRG(zm.getRcjSpend());
+
+        for (RCJSpend rcj : zm.getRcjSpend()) {
+            if (RCJSpendUtil.isFHCL(rcj) || 30 == rcj.getGLJType()) {
+                continue;
+            }
+
+            // Consumption times the unrounded entry quantity per bill unit, e.g. 0.5 × 8 / 4 = 1.0.
+            double rcjGcl = rcj.getSpend() * zm.getGcl() / parentGcl;
+
+            if (10 == rcj.getGLJType()) {
+                if (isSameRg) {
+                    // 人工 一样，合并到 De 行
+                    deRgGcl += rcjGcl;
+                    deRgUnitPrice = rcj.getYsPrice();
+                    continue;
+                }
+            } else if (20 == rcj.getGLJType() && rcj.getMainCL()) {
+                // Counts toward the entry's main material cost even when showZC is false.
+                deCLF += calcZcUnitPrice(rcj);
+            } else {
+                continue;
+            }
+
+            // 单价不同的人工和主材按顺序显现，共用编号
+            if (showZC) {
+                details.add(createRcjRow(rcj, rcjGcl, parentGcl, rcjNo++));
+            }
+        }
+
+        // Both stay 0 when type-10 prices differ; the rows listed above carry the detail then.
+        deVo.setRgGcl(deRgGcl);
+        deVo.setRgUnitPrice(deRgUnitPrice);
+
+        // Entry main material total rounded to one digit more than gljDjJD, then spread over the
+        // bill quantity, e.g. 25 × 3 = 75 over parentGcl 5 gives 15, rounded to zmDjJD.
+        double deGcl = MathUtil.roundDouble(zm.getGcl(), zmGclJD);
+        double deSumZCPrice = MathUtil.roundDouble(deCLF * deGcl, gljDjJD + 1);
+        double deZCPrice = MathUtil.roundDouble((deSumZCPrice / parentGcl), zmDjJD);
+        deVo.setZcTotalPrice(deZCPrice);
+        deVo.setFcTotalPrice(deVo.getClTotalPrice() - deZCPrice);
+    }
+
+    /**
      * 汇总所有的材料(包括消耗量子项中的材料)，放入rcj和zcGclValues<rcj, zcGcl>中
      *
      * @param allSpendRCJ
@@ -384,12 +370,7 @@
                             continue;
                         }
 
-                        double gljXhl = MathUtil.roundDouble(rcjSpend.getSpend(), gljXhlJD);
-                        double gljDj = MathUtil.roundDouble(rcjSpend.getYsPrice(), gljDjJD);
-
-                        double zcUnitPrice = MathUtil.roundDouble(gljXhl * gljDj, zmDjJD);
-
-                        deCLF += zcUnitPrice;
+                        deCLF += calcZcUnitPrice(rcjSpend);
                     }
 
                     // Resources with an equal key are merged: the first one stays in the list and
@@ -483,24 +464,12 @@
      * @return 人工单价是否都相同
      */
     public boolean handleRG_XM(List<RCJSpend> allSpendRCJ, Map<String, Double> zcGclValues) {
-        // First pass: if a type-10 price differs from the first nonzero one seen, returns false
-        // and leaves the list and accumulators untouched.
-        double lastRGUntiPrice = 0;
-
-        for (RCJSpend rcjSpend : allSpendRCJ) {
-
-            if (rcjSpend.getGLJType() != 10) {
-                continue;
-            }
-
-            if (lastRGUntiPrice == 0) {
-                lastRGUntiPrice = rcjSpend.getYsPrice();
-            } else if (lastRGUntiPrice != rcjSpend.getYsPrice()) {
-                return false;
-            }
-        }
-
-        // Second pass: adds each type-10 key's quantity to sumRGGcl, records its price in
+        // With differing type-10 prices the list and accumulators are left untouched.
+        if (!isSameRG(allSpendRCJ)) {
+            return false;
+        }
+
+        // Adds each type-10 key's quantity to sumRGGcl, records its price in
         // billRGPrice and removes those entries; with no type-10 entries it still returns true and
         // changes nothing.
         List<RCJSpend> sameRCJList = new ArrayList<RCJSpend>();
@@ -528,9 +497,11 @@
      * @return
      */
     public boolean isSameRG(List<RCJSpend> allSpendRCJ) {
-        // Same check as the first pass of handleRG_XM but with no side effects; a list without
-        // type-10 entries yields true.
-        double lastRGUntiPrice = 0;
+        // Every type-10 price is compared with the first one read. A price of 0 counts like any
+        // other, so the result does not depend on the order; a list without type-10 entries yields
+        // true.
+        boolean foundRG = false;
+        double firstRGUnitPrice = 0D;
 
         for (RCJSpend rcjSpend : allSpendRCJ) {
 
@@ -538,14 +509,28 @@
                 continue;
             }
 
-            if (lastRGUntiPrice == 0) {
-                lastRGUntiPrice = rcjSpend.getYsPrice();
-            } else if (lastRGUntiPrice != rcjSpend.getYsPrice()) {
+            if (!foundRG) {
+                foundRG = true;
+                firstRGUnitPrice = rcjSpend.getYsPrice();
+            } else if (firstRGUnitPrice != rcjSpend.getYsPrice()) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * 主材在 De 单位工程量中的费用，消耗量和单价先取舍再相乘
+     *
+     * @param rcj
+     * @return e.g. consumption 1.25 at price 20 gives 25 per entry unit
+     */
+    private double calcZcUnitPrice(RCJSpend rcj) {
+        double gljXhl = MathUtil.roundDouble(rcj.getSpend(), gljXhlJD);
+        double gljDj = MathUtil.roundDouble(rcj.getYsPrice(), gljDjJD);
+
+        return MathUtil.roundDouble(gljXhl * gljDj, zmDjJD);
     }
 
     /**
@@ -653,6 +638,15 @@
     }
 
     /**
+     * Builds a resource row numbered 【no】; rcjGcl is the resource quantity per bill unit.
+     */
+    private GL_QDQDDJModel createRcjRow(RCJSpend rcj, double rcjGcl, double parentGcl, int no) {
+        GL_QDQDDJModel rcjVo = create(new GLQDDJ09(rcj, rcjGcl, parentGcl));
+        rcjVo.setNo("【" + String.valueOf(no) + "】");
+        return rcjVo;
+    }
+
+    /**
      * Each row is produced by a GL_QDQDDJBuilder wrapping the given GLQDDJ09.
      */
     GL_QDQDDJModel create(GLQDDJ09 s) {
